The package download in the splash screen manages its two streams by hand. It declares them as nulls outside the try block and closes them explicitly on the success path. A finally block then closes them a second time through a private quiet-close helper to cover the error paths. This is hard to follow and closes streams twice. It also makes it hard to tell whether the archive is really closed before its signature is checked.

Each stream's lifetime should be tied to its own block, leaving only the connection to release by hand. The observer's messages, the order of emissions and the installer step must not change.

Today the body of the Observable in downloadApk declares httpURLConnection, inputStream and fileOutputStream as null at the top of the lambda, so that the finally block can reach them. On the success path the code writes every chunk, then calls fileOutputStream.close() and inputStream.close() explicitly, runs matchesInstalledSignature, and emits the final entity with status 1. The finally block then calls closeQuietly on both streams again and disconnects the connection. On the success path every stream is therefore closed twice. The comment in the finally block says the second closes exist only for the exception paths. closeQuietly exists only to serve those calls and to hide the null check and the double close.

This is the pre-Java-7 pattern that try-with-resources replaces. The streams are Closeable, so each can be a resource of its own block. The connection is not Closeable. It has to stay declared outside and be disconnected in finally, just as it is now. That split between the two kinds of cleanup is the point of the change. The streams close themselves, and the finally block is left with the one thing that needs manual handling.

The awkward part is the ordering. The present code opens the input stream before it checks whether external storage is mounted. A connection failure therefore wins over an unmounted card and produces "网络异常" rather than "SD卡不可读写". I want to keep that, so the input stream's try-with-resources opens first, and the mount check sits as the first statement inside it. The file path depends on that check, so the output stream cannot be declared in the same resource list. It gets its own inner try-with-resources, opened after the path is built and the old file is removed or the folder created.

The signature check must run only after both streams are closed, which is what the present comment promises. If the check stayed inside the input block, the input stream would still be open while the archive is parsed. So the check, the status-1 emission and onComplete move out of both resource blocks. File and AppDownloadEntity are then declared before the outer block and assigned inside it. The mount check becomes an early return after tryOnError. That turns the old if/else into a guard, and it is what lets the compiler see file as definitely assigned once the outer block completes normally. The same holds for appDownloadEntity, which is assigned inside the inner block. The only ways out of those blocks without assignment are the return and an exception, and both skip the check.

I considered keeping the if/else and moving only the closes. With file assigned only in the if branch, though, the code after the blocks would not compile. Duplicating the check inside the branch would leave the input stream open during it. The early return is the smallest shape that keeps the close order, with output first and then input as today, and still has the check run on closed files.

Error behaviour stays the same as far as the observer can tell. Any exception from opening, reading, writing or closing still reaches the single catch and becomes "网络异常". If a close fails on the normal path, the exception propagates from the resource block into that catch, just as the explicit close calls did. If an exception is already in flight, try-with-resources attaches the close failure as suppressed. The primary exception still reaches the catch, which mirrors what closeQuietly did by swallowing it. The unmounted case still emits "SD卡不可读写" through tryOnError and returns. The input block then closes the stream and the finally disconnects, which is the same cleanup the old finally did.

Consider a URL with no protocol in app_version_url. In both versions new URL throws before anything is opened, and the observer gets "网络异常". Today the finally then calls closeQuietly on two nulls; afterwards there is simply nothing to close, and disconnect is skipped because the connection is still null. Now take a server that sends 2048 bytes with a matching signature. Today two progress emissions go out, both streams are closed, and after the check the status-1 entity and onComplete follow, with the finally then closing both streams a second time. After the change the same two progress emissions go out, the inner block closes the output, the outer block closes the input, and the same final emission and onComplete follow. Nothing is closed twice.

Once the finally block stops calling closeQuietly, the helper has no callers. It is private and static, so nothing outside can depend on it, and I remove it together with its comment and the java.io.Closeable import it alone needed. InputStream and FileOutputStream are still imported for the resource declarations, and no new import is needed.

Several comments describe the old mechanics and must follow them. The comment above the declarations now explains that only the connection lives outside. The comment before the signature check now says the check runs after both resource blocks have closed their streams. The finally comment now says only the connection is left to release. I drop the bare "release resources" marker above the explicit closes, because those closes go away. The comments about the chunk size and getContentLength stay with their lines, which only move one level deeper inside the inner block, and the comment about the path stays with its line in the input block.

Only the inside of the Observable changes. The scheduler chain, the observer's onNext, onError and onComplete and the fields stay as they are. Emission order is unchanged: progress entities in the loop, then the status-1 entity, then onComplete. The entity is still created after the output stream opens, and fileAllSize is still read from the connection after getInputStream. Tests that only set up or open the activity are unaffected, because the download starts only after an update dialog is accepted.

A test should pin down three things. A successful download should produce the same sequence of progress emissions followed by exactly one status-1 emission, and the file should be fully written when the signature check reads it. An unmounted storage state should produce "SD卡不可读写" and no file. A failing connection should produce "网络异常" even when storage is also unmounted, which guards the ordering I am deliberately keeping.

@@ -62,7 +62,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -575,20 +574,6 @@
     }
 
     /**
-     * Ignores null and swallows close errors, so the finally block can pass streams that were
-     * never opened or were already closed.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
      * Downloads the package off the main thread and sends progress to the UI; the final emission
      * triggers installation.
      */
@@ -600,20 +585,25 @@
         }
         //启动子线程下载文件
         Observable.create((ObservableOnSubscribe<AppDownloadEntity>) emitter -> {
-                // These are declared outside the try block so that finally can release whichever
-                // of them was actually opened.
+                // Only the connection is declared outside the try block; each stream belongs to
+                // its own try-with-resources block and is closed when that block exits.
                 HttpURLConnection httpURLConnection = null;
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     URL url = new URL(mInterfaceEntity.app_version_url);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     // Only the connect timeout is set, at 10 seconds.
                     httpURLConnection.setConnectTimeout(10 * 1000);
-                    inputStream = httpURLConnection.getInputStream();
-                    // Without mounted external storage, no file is written and the observer
-                    // receives an error.
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    // Declared here so that the signature check after the stream blocks can use
+                    // them; every path that leaves those blocks normally has assigned both.
+                    File file;
+                    AppDownloadEntity appDownloadEntity;
+                    try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                        // Without mounted external storage, no file is written and the observer
+                        // receives an error.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            emitter.tryOnError(new Exception("SD卡不可读写"));
+                            return;
+                        }
                         // The result is the public Download directory, then a folder named after
                         // the package, holding zswz.apk.
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -622,7 +612,7 @@
                             + File.separator
                             + MApplication.getInstance().getPackageName()
                             + File.separator;
-                        File file = new File(path, "zswz.apk");
+                        file = new File(path, "zswz.apk");
                         // An earlier download is removed before writing; when there is no file,
                         // the folder is created so the output stream can open.
                         if (file.exists()) {
@@ -630,41 +620,38 @@
                         } else {
                             new File(path).mkdirs();
                         }
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        AppDownloadEntity appDownloadEntity = new AppDownloadEntity();
-
-                        // getContentLength returns -1 when the server sends no length; the value
-                        // is used as the percentage denominator.
-                        appDownloadEntity.fileAllSize = httpURLConnection.getContentLength();
-                        appDownloadEntity.file = file;
-
-                        // The same entity is emitted after each chunk of up to 1024 bytes, so the
-                        // observer always sees the running total in currSize.
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            //用FileOutputStream类来对将该文件读到内存中，并存放于sdcard中
-                            fileOutputStream.write(bytes, 0, len);
-                            appDownloadEntity.addCurrSize(len);
-                            emitter.onNext(appDownloadEntity);
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            byte[] bytes = new byte[1024];
+                            int len;
+                            appDownloadEntity = new AppDownloadEntity();
+
+                            // getContentLength returns -1 when the server sends no length; the value
+                            // is used as the percentage denominator.
+                            appDownloadEntity.fileAllSize = httpURLConnection.getContentLength();
+                            appDownloadEntity.file = file;
+
+                            // The same entity is emitted after each chunk of up to 1024 bytes, so the
+                            // observer always sees the running total in currSize.
+                            while ((len = inputStream.read(bytes)) != -1) {
+                                //用FileOutputStream类来对将该文件读到内存中，并存放于sdcard中
+                                fileOutputStream.write(bytes, 0, len);
+                                appDownloadEntity.addCurrSize(len);
+                                emitter.onNext(appDownloadEntity);
+                            }
                         }
-                        //释放资源
-                        fileOutputStream.close();
-                        inputStream.close();
-                        // The check runs after both streams are closed, so the whole archive is on
-                        // disk. On a mismatch the file is deleted and an error is emitted.
-                        if (!matchesInstalledSignature(file)) {
-                            file.delete();
-                            emitter.tryOnError(new Exception("安装包校验失败"));
-                            return;
-                        }
-                        // A status of 1 tells onNext to install instead of updating the progress.
-                        appDownloadEntity.status = 1;
-                        emitter.onNext(appDownloadEntity);
-                        emitter.onComplete();
-                    } else {
-                        emitter.tryOnError(new Exception("SD卡不可读写"));
-                    }
+                    }
+                    // The check runs after both resource blocks have closed their streams, output
+                    // first and then input, so the whole archive is on disk. On a mismatch the
+                    // file is deleted and an error is emitted.
+                    if (!matchesInstalledSignature(file)) {
+                        file.delete();
+                        emitter.tryOnError(new Exception("安装包校验失败"));
+                        return;
+                    }
+                    // A status of 1 tells onNext to install instead of updating the progress.
+                    appDownloadEntity.status = 1;
+                    emitter.onNext(appDownloadEntity);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every exception, whether from a URL, I/O or file error, reaches the observer
@@ -672,10 +659,8 @@
                     // subscription is disposed.
                     emitter.tryOnError(new Exception("网络异常"));
                 } finally {
-                    // These second closes cover the exception paths, where the explicit closes
-                    // above were never reached.
-                    closeQuietly(fileOutputStream);
-                    closeQuietly(inputStream);
+                    // The streams were closed by their own blocks on every path, so only the
+                    // connection is left to release here.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
